A field reference whose chain of references loops back on itself, such as two references naming each other, makes getType, getQName, validateContent and the other delegating methods recurse until the stack overflows. Only a reference naming itself directly is caught. Such a reference should instead behave as unresolved and use its own settings.

Every delegating method in NSFieldRef asks getTargetField for the referenced field and forwards the call to it. getTargetField looks up targetName in the namespace and rejects only two cases: a node that is not an NSField, and the node being this very reference. A target that is itself an NSFieldRef is returned as is, so the call moves on to that reference, which resolves its own target in the same way. When the names form a loop, the calls never end. Say reference A points at B and B points back at A. A.getType() calls B.getType(), which calls A.getType() again, and so on until a StackOverflowError. A longer loop such as A to B to C and back to B fails the same way. The existing check n != this shows that a self-reference was meant to count as unresolved. The same should hold for any loop.

I keep getTargetField returning the immediate target, because other code may rely on getting the direct referent and not the end of the chain. Before returning it, I follow the chain of NSFieldRef nodes without recursion, using a small private lookup that only reads the namespace. If any node comes up twice, starting with this reference itself, the target is treated as missing and null is returned. The visited set uses identity, so an equals override on nodes cannot hide or invent a repeat. A chain that ends at a plain field, at a non-field, or at nothing stops the walk and returns the immediate target as before. Unresolved links further down then keep their current fallback behaviour.

In the A/B loop, A.getTargetField() now returns null, so A.getType() gives super.getType(). That is FIELD_STRING for references built with the four-argument constructor. A.getQName() gives the name built from targetName. B behaves the same way. For a reference pointing at a plain element field, nothing changes.

The javadoc of getTargetField must now also mention the looping case. A test should build two references that name each other in one namespace and check that getType and getQName return without error. It should also check that a two-step chain ending at a real field still resolves.

@@ -7,6 +7,10 @@
 import com.wm.util.Name;
 import com.wm.util.QName;
 import com.wm.util.Values;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A field that stands for a global field (an XML element or attribute declaration) registered in
@@ -28,13 +32,33 @@
         super(ns, values);
     }
 
-    /** The referenced field from the namespace, or null when it is not (yet) registered. */
+    /**
+     * The referenced field from the namespace, or null when it is not (yet) registered or when
+     * the chain of references starting here runs into a loop.
+     */
     public NSField getTargetField() {
+        NSNode n = lookupTarget();
+        if (!(n instanceof NSField) || n == this) {
+            return null;
+        }
+        Set<NSNode> seen = Collections.newSetFromMap(new IdentityHashMap<NSNode, Boolean>());
+        seen.add(this);
+        NSNode next = n;
+        while (next instanceof NSFieldRef) {
+            if (!seen.add(next)) {
+                return null;
+            }
+            next = ((NSFieldRef) next).lookupTarget();
+        }
+        return (NSField) n;
+    }
+
+    /** The node registered under targetName, without following it any further. */
+    private NSNode lookupTarget() {
         if (targetName == null || getNamespace() == null) {
             return null;
         }
-        NSNode n = getNamespace().getNode(targetName);
-        return (n instanceof NSField && n != this) ? (NSField) n : null;
+        return getNamespace().getNode(targetName);
     }
 
     @Override
